The VIP product list cannot grow or refresh in place. The adapter takes its list once in the constructor and offers no way to swap it, append to it or learn that the user reached the end. The screen therefore has to build a new adapter for fresh data. That resets scroll position, drops the shared detail popup and loses the car set through setCarmodel until it is set again. The list should refresh in place with setProducts, append pages with addProducts, and ask for the next page once, through a load-more listener, when the last product row comes into view.

Today the adapter keeps `vipProducts` exactly as the constructor received it and never replaces it. `getItemCount` returns 1 for a null or empty list and the list size otherwise. `getItemViewType` returns -1 for the placeholder case, and `onBindViewHolder` only binds when the type is not -1. Nothing in the class changes the list afterwards. The rest of the program creates the adapter with `new VipProductAdapter(activity, productList)` and calls `setCarmodel` only when an adapter already exists. The natural way to show new data is therefore to throw the old adapter away and make another.

Rebuilding has real costs. Each adapter owns its own `detailPopup` and its own `carInfo`, and `carInfo` starts out null. A fresh adapter forgets the car until someone calls `setCarmodel` again, and the popup is created a second time. The RecyclerView also loses its scroll position when the adapter is swapped. For a product list that is meant to load more as the user scrolls, that makes paging unusable: every new page jumps back to the top.

The missing pieces belong to this adapter's own job. It needs to replace its rows, append a page after the existing rows, and announce when the last row is reached. I add `setProducts` for a refresh or the first page, `addProducts` for later pages, and a small `OnLoadMoreListener` with `setOnLoadMoreListener`, `setHasMore` and `loadMoreFailed` to drive the requests. Callers have to use these names, so they are part of the public surface.

`setProducts` stays simple. It stores the given list as the constructor does, clears any pending request and calls `notifyDataSetChanged`. The list can go from empty to full, full to empty, or be replaced completely. The placeholder row also has a different view type from product rows. A whole-list refresh is the honest notification here. Passing null or an empty list brings the placeholder back, because `getItemCount` and `getItemViewType` already treat both the same way.

`addProducts` is where the notification matters. If the adapter already has rows, the new page lands at indices from the old size up to the old size plus the page size. So `notifyItemRangeInserted(start, page.size())` is correct, and the existing rows keep their holders and scroll position. Take 20 products on screen and a page of 20 more. Today the caller has to build a new 40-row adapter and the list jumps. With the change, the adapter holds 40 rows and announces an insertion at 20 with count 20. If the placeholder is showing, the single row at position 0 becomes a product row of another type. Announcing only an insertion would leave the placeholder in place, so in that case I fall back to `notifyDataSetChanged`. For example, an empty list plus a page of 5 goes from a count of 1 to a count of 5 through a full refresh.

I considered calling `addAll` on the stored list in place. The constructor and `setProducts` keep whatever list the caller passed, and that could be an unmodifiable list, so `addAll` might throw. The caller might also still be mutating it. Building a new `ArrayList` with the old rows followed by the page avoids both risks. The cost is that after the first append the adapter no longer shares the caller's list. I state this in the field's comment, which must now describe that the list can be replaced and not only that it may be null. The copy needs `java.util.ArrayList`, so that import comes in. I write the explicit type argument instead of the diamond, to stay safe on older Java levels.

A null or empty page adds nothing but still clears the pending-request flag, so a failed or exhausted fetch does not leave the adapter stuck waiting. It does not decide on its own that paging is over. Whether an empty page means the end depends on the server, and `setHasMore(false)` exists for the caller to say so. No loop can come from this. An empty page changes no rows, so the last row is not rebound and no new request fires from it.

The trigger lives in `onBindViewHolder`, inside the existing non-placeholder branch, right after the product is fetched and before the null-entry early return. Placing it there means a null entry in the last slot still lets the next page load, and the placeholder row never asks for more. The condition is `position == vipProducts.size() - 1`. In that branch the list is non-empty, so this is the last real row. A helper, `requestMoreIfNeeded`, does nothing when there is no listener, when `hasMore` is false, or when a request is already pending. Otherwise it sets `loadingMore` and fires the listener.

Two things shape that helper. The last row can be rebound many times, through scrolling back and forth or through item changes. Without the `loadingMore` flag the same page would be requested again and again. The flag is cleared by `addProducts`, `setProducts`, `setHasMore` and `loadMoreFailed`, which are exactly the ways a request can end. The other issue is timing. Binding happens during the RecyclerView's layout pass. A listener that answered at once from a cache by calling `addProducts` would trigger `notifyItemRangeInserted` during layout, which RecyclerView rejects. So the helper posts the call to the row's view with `View.post`. Even a listener that responds synchronously then runs after the pass. The view is about to be attached at bind time, and posted runnables probably wait for attachment, so the call should still run. I capture the listener in a final local so the runnable sees the listener that was current when the request was made.

`hasMore` starts true. A screen that sets a listener then gets paging without another call, and a screen that sets no listener is unaffected, because the null-listener check stops everything. `setHasMore` also clears `loadingMore`. A caller that learns during a request that nothing is left can then end the wait in one call, and flipping it back to true later allows a request on the next bind of the last row. `loadMoreFailed` only clears the flag. The next time the last row is bound, the same page is asked for again, which gives a natural retry when the user scrolls.

Existing behaviour stays as it is. The constructor signature and its handling of null are unchanged, so the current creation call compiles and renders the same rows. `setCarmodel` is untouched and still affects the next popup. Because the adapter can now be kept across refreshes, the car and the single `detailPopup` survive page loads. `getItemCount` and `getItemViewType` are not modified, and their comments still hold. The class header comment gains a paragraph on refreshing, appending and the one-request-at-a-time rule, so it matches what the class does.

Tests should pin down several things. First, `getItemCount` goes from 1 to 5 when an empty adapter receives a page of 5, and a full refresh is signalled. Second, 20 rows plus 20 gives 40 rows and an insertion at 20 with count 20. Third, binding the last row twice produces one `onLoadMore` call, and a second call comes only after `addProducts`, `setProducts`, `loadMoreFailed` or `setHasMore(true)`. Fourth, no call happens when `hasMore` is false, when no listener is set, or when only the placeholder is bound. Fifth, `setProducts(null)` brings back the single placeholder row of type -1. Finally, an unmodifiable list passed to the constructor can be appended to without an exception, and the caller's list itself is left unchanged.

@@ -5,6 +5,11 @@
  * to AppropriateCartModel for compatible car models. Both the cart icon and the row open one
  * shared ProductDetailPopup, created on first use, which carries the current product and the car
  * set through setCarmodel.
+ *
+ * The list can be refreshed in place with setProducts and grown page by page with addProducts. When
+ * the last product row is bound while more pages are expected, the adapter asks its
+ * OnLoadMoreListener for the next page once, and does not ask again until that page arrives,
+ * loadMoreFailed is called or setHasMore is called.
  */
 package com.caldevik.bp.adapter;
 
@@ -29,19 +34,103 @@
 
 import org.renberix.view.BaseClickableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipProductAdapter extends BaseClickableAdapter<VipProductAdapter.VipProductViewHolder> {
 
     /**
-     * May be null, and every method here treats null the same as an empty list.
+     * May be null, and every method here treats null the same as an empty list. The constructor and
+     * setProducts keep the caller's list as given; addProducts replaces it with a private copy that
+     * holds the old rows followed by the new page.
      */
     private List<VipProduct> vipProducts;
     Context context;
+
+    /**
+     * Receives the request for the next page. Null means paging is off and nothing is requested.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether more pages are expected. Starts true so that a listener set before the first page works
+     * without extra calls.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a page is requested until addProducts, setProducts, setHasMore or
+     * loadMoreFailed is called, so that rebinding the last row does not request the same page twice.
+     */
+    private boolean loadingMore;
 
     public VipProductAdapter(Context context, List<VipProduct> vipProducts) {
         this.context = context;
         this.vipProducts = vipProducts;
+    }
+
+    /**
+     * Asked for the next page when the last product row is bound. The call is posted to the row's
+     * view, so it runs after the current layout pass and the listener may call addProducts directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. It also ends a pending request, so a caller that
+     * learns there is nothing more can stop the adapter from waiting.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Ends a pending request without data, so the next time the last row is bound the same page is
+     * requested again.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    /**
+     * Replaces the whole list, for example on refresh or when the first page arrives. Null or empty
+     * shows the placeholder row again.
+     */
+    public void setProducts(List<VipProduct> products) {
+        this.vipProducts = products;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current rows. A null or empty page adds nothing but still ends the
+     * pending request. When the placeholder is showing the whole list is redrawn, because its single
+     * row changes type; otherwise only the new rows are announced as inserted.
+     */
+    public void addProducts(List<VipProduct> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = vipProducts == null || vipProducts.isEmpty();
+        List<VipProduct> merged = new ArrayList<VipProduct>();
+        if (!wasEmpty) {
+            merged.addAll(vipProducts);
+        }
+        merged.addAll(page);
+        int start = wasEmpty ? 0 : vipProducts.size();
+        vipProducts = merged;
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, page.size());
+        }
     }
 
     @Override
@@ -84,6 +173,10 @@
         // list.
         if (getItemViewType(position) != -1) {
             final VipProduct vipProduct = vipProducts.get(position);
+            // Binding the last product row asks for the next page, at most once per request.
+            if (position == vipProducts.size() - 1) {
+                requestMoreIfNeeded(holder.itemView);
+            }
             // A null entry skips all binding, including setting the listeners.
             if (vipProduct == null) {
                 return;
@@ -131,6 +224,24 @@
     }
 
     /**
+     * Fires the load-more listener unless paging is off, no more pages are expected or a request is
+     * already pending. Posting keeps the listener out of the layout pass that is binding the row.
+     */
+    private void requestMoreIfNeeded(View anchor) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * One popup is reused for every tap, and the car and product are set before each showing so it
      * reflects the latest tap. It opens at the bottom of the window that v belongs to.
      */
